The colour-strip tests each build their own RecyclerView by hand, and between them they leave several behaviours of the strips unchecked. Nothing shows that the selection mark moves when a second real colour is tapped. Nothing shows that a new auto-colour list replaces the old one instead of adding to it. Only a single layout tap is covered, and a fresh pattern adapter's item count is never checked before its type is switched. Image sizes are read only from a landscape file. The tests should cover these cases, and the colour strips should be set up in one shared way so later cases stay short.

The class under test is a set of strips that an editor shows for picking a random background. There are two strips, RandomImgRec and RandomLayoutRec, plus the two colour adapters RandomBgColorAdapter and RandomAutoColorAdapter and the pattern adapter RandomBgImgAdapter. Every callback goes into the shared heard list, so each test can compare the whole sequence. That design is good. Coverage of the colour adapters and the pattern adapter is thin in a few specific places, and those places are what I want to fill.

The first thing I notice is repetition. colourTapReportsThenClearsAndMarks and autoColourTapReportsThenClearsAndMarks both create a bare RecyclerView, give it a LinearLayoutManager, set the adapter, and then call show. One test lays out horizontally, the other uses the one-argument LinearLayoutManager constructor, which is vertical. I am about to add two more adapter tests that need the same four lines. So I will pull them into one private helper, showAdapter, which takes the adapter and an orientation, builds the list, and returns show(list). Because show returns the view itself when it is already a RecyclerView, the helper gives back the same list the test used before. The item animator is still switched off and the looper still idled exactly as now. I pass LinearLayoutManager.VERTICAL explicitly for the auto-colour test so it keeps the layout the one-argument constructor gave it.

I keep show as it is rather than making it accept an adapter. show also serves the two strip classes, which find their list under R.id.recycler_view. Mixing adapter construction into it would blur that job. A thin helper that ends in show keeps both paths clear.

The biggest gap is in how the colour strip moves its selection mark. The existing colour test taps the empty entry at position 0 and then position 2 twice. It checks that 2 is selected and 0 is not. But position 0 is the empty string, which reports the value 2 without onClear, so it may never take the mark at all. The test therefore does not show that the mark moves from one real colour to another. clearSelect "only removes the mark", in the singular, which suggests the adapter probably keeps one selected position. I want a test that taps position 1 ("#FF0000") and sees it selected. It then taps position 2 ("#00FF00") and sees 1 lose the mark while 2 takes it. If the adapter marked each tapped view without unmarking the previous one, this test would catch it.

In that same test I also want the sequence of callbacks for this path. Tapping "#FF0000" should give "clear" then "colour ffff0000". That follows the rule the existing test pins down: a real colour reports onClear first, then the colour. Color.parseColor of "#FF0000" is 0xffff0000, which Integer.toHexString writes as eight lowercase digits. Tapping "#00FF00" then adds "clear" and "colour ff00ff00". Finally I tap the empty entry after a real colour. I expect only "colour 2" to be appended, with no onClear, just as when it is tapped first. So the full list should read clear, colour ffff0000, clear, colour ff00ff00, colour 2.

I deliberately do not assert where the mark sits after the empty tap. Nothing in the current tests says whether the empty entry takes the mark or leaves it alone, so I leave that open. After clearSelect I only assert that neither 1 nor 2 is selected, and that holds either way. I also check that getItemCount is 3 for a three-entry array, which ties the count to the strings passed in.

For RandomAutoColorAdapter, the existing test shows the adapter is empty and then taps position 1 after setList. It never checks the count after setList, so I add assertEquals(2, adapter.getItemCount()) there. That makes the existing case sharper without loosening anything.

The auto-colour strip is fed again every time a new pattern is picked. The pattern test shows that getAutoColor is rebuilt per bitmap, and it is probably that list that reaches setList. So replacing the list matters. If setList appended instead of replacing, the strip would grow with every pattern tap. The new test sets RED and BLUE, checks 2, then sets a list holding only GREEN and expects 1. Tapping position 0 should then report "colour ff00ff00" followed by "clear", the colour-then-clear order the existing test documents for this adapter, and position 0 should carry the mark. Under an appending implementation the count would be 3, and position 0 would report ffff0000, so the test separates the two cleanly.

For the layout strip, only one tap at position 3 is checked today. That shows the adapter position reaches setRandomLayout, but not that later taps keep being reported. I extend the existing test. After the "layout 3" assertion stays in place, it taps position 0 and then position 1 and expects the list to read layout 3, layout 0, layout 1. Position 0 matters because a listener guarded by something like a positive-position check would silently drop it. I avoid tapping the same position twice. The pattern strip ignores a repeated tap on the same item, and I have nothing that says whether the layout strip does the same. I also stay within the first few positions, because item() throws for a position without a laid-out holder.

In the pattern adapter test, notifyStickerType(1, HISTORY) is checked to leave zero items, but the count before the switch is never pinned. So a constructor that built an empty adapter would pass the test unnoticed. RandomImgRec's list shows ten patterns, and the click-flag array checked in the same test has length 10. A RandomBgImgAdapter built for RANDOMBG is probably what that strip uses, so I expect 10 items before the switch. The assertion goes just before notifyStickerType, so the existing zero check keeps meaning "after the switch".

getImageWidthHeight is checked with a 20x10 PNG and a missing file. The 20x10 case already shows that width comes before height. But an implementation that returned the larger side first would still pass, because the landscape image has its larger side as the width. Adding a 3x7 PNG written the same way, with Bitmap.createBitmap and compress into the files directory, closes that hole: the expected result is 3 then 7, and a larger-side-first bug would give 7 then 3. I keep the same writing path as the existing PNG, so the image is produced and read the way the current case already relies on. I do not add checks for files that are not images or are empty. Nothing in the present lines says what the decode path does with such input, and I do not want to pin a guess.

Nothing here touches production code. Every call I use is already made in this class in the same form: the adapter constructors, setOnItemClickListener, setList, clearSelect, getItemCount, notifyStickerType, getImageWidthHeight, Bitmap.createBitmap and compress. The Color constants RED and BLUE are used as they already are. No new import is needed, since RecyclerView and LinearLayoutManager are already imported and the helper takes RecyclerView.Adapter<?>.

To sum up the examples, the new colour test expects five heard entries ending in "colour 2". The replaced auto list goes from 2 items to 1 and reports "colour ff00ff00". The layout strip reports three positions in tap order, and the portrait PNG reads back as 3 then 7. Every existing assertion stays where it is and keeps its meaning. The two colour tests only swap their hand-built list for the helper, which yields the same list with the same layout direction.

@@ -110,6 +110,17 @@
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
         // which would make this throw; only on-screen positions are asked for.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_icon);
+    }
+
+    /**
+     * Puts a colour adapter into a bare RecyclerView laid out in the given orientation and shows
+     * it, so each colour test sets its list up the same way.
+     */
+    private RecyclerView showAdapter(RecyclerView.Adapter<?> adapter, int orientation) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setAdapter(adapter);
+        return show(list);
     }
 
     @Test
@@ -190,6 +201,10 @@
         // The adapter position itself, 3, reaches setRandomLayout.
         item(list, 3).performClick();
         assertEquals(Arrays.asList("layout 3"), heard);
+        // Later taps are reported in turn, position 0 included.
+        item(list, 0).performClick();
+        item(list, 1).performClick();
+        assertEquals(Arrays.asList("layout 3", "layout 0", "layout 1"), heard);
         strip.dispose();
         // dispose is expected to drop the adapter's context reference.
         assertNull(adapter.mContext);
@@ -202,10 +217,7 @@
         // onClear, while a real colour reports onClear first and then the colour, on each tap.
         RandomBgColorAdapter adapter = new RandomBgColorAdapter(activity, new String[]{"", "#FF0000", "#00FF00"});
         adapter.setOnItemClickListener(new Heard());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        show(list);
+        RecyclerView list = showAdapter(adapter, LinearLayoutManager.HORIZONTAL);
         // Position 0 still shows a drawable although its entry is empty.
         assertNotNull(item(list, 0).getDrawable());
         item(list, 0).performClick();
@@ -224,13 +236,11 @@
     public void autoColourTapReportsThenClearsAndMarks() {
         RandomAutoColorAdapter adapter = new RandomAutoColorAdapter(activity);
         adapter.setOnItemClickListener(new Heard());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        show(list);
-        // The adapter is empty until setList supplies colours.
+        RecyclerView list = showAdapter(adapter, LinearLayoutManager.VERTICAL);
+        // The adapter is empty until setList supplies colours, and then holds exactly those.
         assertEquals(0, adapter.getItemCount());
         adapter.setList(Arrays.asList(Color.RED, Color.BLUE));
+        assertEquals(2, adapter.getItemCount());
         item(list, 1).performClick();
         // Unlike RandomBgColorAdapter, this adapter reports the colour first and onClear after it.
         assertEquals(Arrays.asList("colour ff0000ff", "clear"), heard);
@@ -245,6 +255,8 @@
         // The assets manager is the very instance held by the sticker type given to the
         // constructor.
         assertSame(StickerTypeEnum.RANDOMBG.getStickerAssetsManager(), adapter.getStickerAssetsManager());
+        // Built for the pattern type, the adapter starts with all ten patterns.
+        assertEquals(10, adapter.getItemCount());
         adapter.notifyStickerType(1, StickerTypeEnum.HISTORY);
         assertEquals(0, adapter.getItemCount());
         assertNull(StickerTypeEnum.HISTORY.getStickerAssetsManager());
@@ -270,5 +282,48 @@
         // Width and height are read from the saved 20x10 PNG; a missing file gives -1 for both.
         assertArrayEquals(new int[]{20, 10}, RandomBgImgAdapter.getImageWidthHeight(png.getPath()));
         assertArrayEquals(new int[]{-1, -1}, RandomBgImgAdapter.getImageWidthHeight(png.getPath() + ".none"));
+
+        // A portrait image still comes back width first, so the larger side is not put first.
+        File tall = new File(activity.getFilesDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertArrayEquals(new int[]{3, 7}, RandomBgImgAdapter.getImageWidthHeight(tall.getPath()));
+    }
+
+    @Test
+    public void colourTapMovesTheMarkToTheLatestColour() {
+        RandomBgColorAdapter adapter = new RandomBgColorAdapter(activity, new String[]{"", "#FF0000", "#00FF00"});
+        adapter.setOnItemClickListener(new Heard());
+        RecyclerView list = showAdapter(adapter, LinearLayoutManager.HORIZONTAL);
+        assertEquals(3, adapter.getItemCount());
+        item(list, 1).performClick();
+        assertTrue(item(list, 1).isSelected());
+        // Only one real colour carries the mark at a time.
+        item(list, 2).performClick();
+        assertFalse(item(list, 1).isSelected());
+        assertTrue(item(list, 2).isSelected());
+        // The empty entry tapped after a real colour still reports 2 with no onClear.
+        item(list, 0).performClick();
+        assertEquals(Arrays.asList("clear", "colour ffff0000", "clear", "colour ff00ff00", "colour 2"), heard);
+        adapter.clearSelect();
+        assertFalse(item(list, 1).isSelected());
+        assertFalse(item(list, 2).isSelected());
+        assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void autoColourListIsReplacedBySetList() {
+        RandomAutoColorAdapter adapter = new RandomAutoColorAdapter(activity);
+        adapter.setOnItemClickListener(new Heard());
+        RecyclerView list = showAdapter(adapter, LinearLayoutManager.VERTICAL);
+        adapter.setList(Arrays.asList(Color.RED, Color.BLUE));
+        assertEquals(2, adapter.getItemCount());
+        // A later palette replaces the earlier one rather than extending it.
+        adapter.setList(Arrays.asList(Color.GREEN));
+        assertEquals(1, adapter.getItemCount());
+        item(list, 0).performClick();
+        assertEquals(Arrays.asList("colour ff00ff00", "clear"), heard);
+        assertTrue(item(list, 0).isSelected());
     }
 }
